A machine schedule slot carries a half-day code and a half-day text, but loading a slot from JSON fills neither, so the booking item list receives null for both. Fill them. Take the code and the text from the reply when it has them. When it has no usable text, work it out from the slot's times: 上午 before 12:00, 下午 from 12:00, 晚上 from 18:00, and both names for a slot that crosses a boundary. If the start time cannot be read, leave the text null. Never invent a code.

The class declares noonCode and noonCodeText next to week, with the same kind of getters as everything else. Yet the comment at the top, which lists what gets filled from JSON, goes from the weekday straight to the name, and the loader does the same: after setWeekText it moves on to the block that copies name, times and the rest. Nothing there touches the half-day pair, so after a load both fields hold whatever they held before, which for a fresh object is null.

This matters because the values are used. The booking item list puts getNoonCode and getNoonCodeText into the map for each row, beside the date, week and times. Today those two entries are null for every slot that comes from parseList, unless something else sets them, and I see no sign of that among the callers I know. The row layout probably either shows a blank or ignores them.

The first half of the fix is plain: read the two keys. Every other key in this loader has the same name as its field, so noonCode and noonCodeText are the natural names to look for. Whether the service really sends them still has to be checked against a real reply. If it sends neither, reading them does no harm, but it also leaves the gap open, so reading alone is not enough.

The second half is a fallback for the text. The slot has startTime and endTime, and the half of the day follows from those. Date handling sets a precedent, since the top comment already speaks of a timestamp with derived date text. Deriving a readable label from data the slot carries fits what this class does, and it spares each screen from working the label out for itself.

I do not want to derive the code the same way. A table from code to text, or from time to code, is tempting, but nothing here says which codes the server uses. A guessed code could travel back in a booking request and mean something else there. So noonCode comes only from the reply and otherwise stays as it was, while the text, which is only for reading, may be worked out locally. For the same reason I do not translate a received code into text.

For the boundaries I take noon and 18:00, held as minutes of the day in AFTERNOON_START and EVENING_START. A start of 12:00 counts as afternoon and a start of 18:00 as evening. Comparing minutes rather than strings avoids the trap that "8:30" sorts after "12:00" as text. It also keeps the later comparison of end against start simple.

Looking only at the start would mislabel long slots. A machine booked from 08:00 to 17:00 is not simply a morning slot. I considered a whole-day label with some cut-off, but any cut-off would be arbitrary. Naming the first and last part of the day is always true, so such a slot reads 上午至下午, and one from 17:30 to 18:30 reads 下午至晚上.

The end time has to be treated as exclusive. A slot from 08:00 to 12:00 finishes as the afternoon begins and must stay 上午, so I look at the minute before the end, which is 11:59. With 12:01 as the end, the last minute is 12:00 and the slot does cross over. If the end is missing, unreadable, or not later than the start, as with 00:00 for midnight, I fall back to the label of the start alone.

The format of the time strings is not fixed by this class, which only describes them as a start point and an end point. I therefore search for the first hour and minute pair instead of demanding a whole-string match. That accepts "8:30", "08:30:00" and a value with a date in front such as "2024-05-06 08:30:00". A run of digits without a colon gives no label, and so do out-of-range values like "25:10". A wrong label is worse than none, and none is what callers get now.

Take a reply with startTime "08:30", endTime "09:00" and no half-day keys. Under the present lines getNoonCodeText returns null and getNoonCode returns null. Under the new ones the start becomes minute 510, the last minute is 539, both lie before 720, and the text is 上午. The code is still null, because the reply did not give one.

Now take a reply with noonCode "2", noonCodeText "下午" and startTime "11:50". At present both fields are still null after loading. With the new behaviour the code is "2" and the text is 下午, even though the clock alone would say morning. The server's own wording wins, since the hospital may draw its line elsewhere.

JSON null and blank strings need care. On Android, getString can turn a JSON null into the text "null", which would look silly on a booking screen. I check isNull first and then require something other than whitespace. A reply with an empty noonCodeText therefore gets the derived label, and an empty noonCode leaves the field untouched. I keep this check for the two half-day keys only, because the treatment of the other keys is not in question.

Loading twice into one object is the remaining subtle case. If the second JSON has a new start or end but no text, the old label would describe the old time, so the text is worked out again whenever either time key is present. That can clear the label when the new start is unreadable, which is right. If neither time nor text is present, the label stays, in line with the rule that missing keys change nothing. The derivation has to run after the times are stored, so it goes at the end of the loader, and the top comment must mention it.

A test should pin the boundaries: 11:59, 12:00, 17:59 and 18:00 as starts, and 08:00 to 12:00 against 08:00 to 12:01. It should also cover a server text that disagrees with the clock, null and blank half-day keys, an unreadable start, a date-prefixed time, and a second load with only an endTime. One more check should assert that noonCode stays null when the reply has none. The method signatures stay as they are, so existing callers compile unchanged and only see values where they used to see null.

@@ -1,8 +1,10 @@
 /*
  * Fills one machine schedule slot from JSON: a timestamp with derived date text, the weekday,
- * name, start and end times, remaining count, department and id. The base loader runs first, then
- * each key that is present overwrites its field; missing keys leave fields unchanged. Static parse
- * and parseList return MachineScheduleDto values through the inherited helpers.
+ * half-day code and text, name, start and end times, remaining count, department and id. The base
+ * loader runs first, then each key that is present overwrites its field; missing keys leave fields
+ * unchanged. The half-day keys also count as missing when null or blank, and a missing half-day
+ * text is worked out from the start and end times when the JSON carries either of them. Static
+ * parse and parseList return MachineScheduleDto values through the inherited helpers.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -10,6 +12,8 @@
 import com.neusoft.healthcarebao.util.DateTimeUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,28 @@
 public class MachineScheduleDto extends DtoBase {
 
 	/**
+	 * 午别文本，跨午别时用连接词相连
+	 */
+	private static final String NOON_TEXT_MORNING = "上午";
+	private static final String NOON_TEXT_AFTERNOON = "下午";
+	private static final String NOON_TEXT_EVENING = "晚上";
+	private static final String NOON_TEXT_TO = "至";
+	/**
+	 * 下午、晚上的开始时间（当天的第几分钟）
+	 */
+	private static final int AFTERNOON_START = 12 * 60;
+	private static final int EVENING_START = 18 * 60;
+	/**
+	 * 无法识别的时间
+	 */
+	private static final int UNKNOWN_TIME = -1;
+	/**
+	 * 时间点中的时和分，前面可以带日期，后面可以带秒
+	 */
+	private static final Pattern CLOCK_PATTERN = Pattern
+			.compile("(?:^|\\D)(\\d{1,2}):(\\d{2})(?!\\d)");
+
+	/**
 	 * 开始时间点
 	 */
 	private String startTime;
@@ -57,11 +83,12 @@
 	 */
 	private String dateText;
 	/**
-	 * 午别Code
+	 * 午别Code，只取服务器返回的值，没有返回时不推算
 	 */
 	private String noonCode;
 	/**
-	 * 午别文本
+	 * 午别文本，服务器没有返回时根据起止时间得出，
+	 * 开始时间无法识别时为null
 	 */
 	private String noonCodeText;
 	/**
@@ -181,6 +208,11 @@
 			setWeek(json.getString("week").toString());
 			setWeekText(json.getString("week").toString());
 		}
+		// The half-day code is taken only from the reply. It is never guessed from the times,
+		// because its values are defined by the server.
+		if (hasNoonValue(json, "noonCode")) {
+			setNoonCode(json.getString("noonCode").toString());
+		}
 		// Name, start and end times, remaining count, department and id are copied as strings
 		// exactly as read. regRemainder is not converted to a number, so callers must parse it
 		// themselves to do arithmetic.
@@ -202,6 +234,14 @@
 		if (json.has("id")) {
 			setId(json.getString("id").toString());
 		}
+		// This runs last because it needs the times stored above. A text from the reply wins over
+		// the clock. Otherwise a new start or end time replaces the old text, which may be wrong
+		// for the new times.
+		if (hasNoonValue(json, "noonCodeText")) {
+			setNoonCodeText(json.getString("noonCodeText").toString());
+		} else if (json.has("startTime") || json.has("endTime")) {
+			setNoonCodeText(buildNoonCodeText(getStartTime(), getEndTime()));
+		}
 	}
 
 	/**
@@ -226,4 +266,70 @@
 		return parseList(jsonString, MachineScheduleDto.class);
 	}
 
+	/**
+	 * 午别字段是否有可用的值，null和空白都视为没有
+	 */
+	private static boolean hasNoonValue(JSONObject json, String key) throws JSONException {
+		return !json.isNull(key) && json.getString(key).trim().length() > 0;
+	}
+
+	/**
+	 * 根据起止时间得出午别文本
+	 * 
+	 * @param startTime
+	 *            开始时间点
+	 * @param endTime
+	 *            截止时间点，无法识别时只看开始时间点
+	 * @return 午别文本，开始时间点无法识别时返回null
+	 */
+	private static String buildNoonCodeText(String startTime, String endTime) {
+		int start = toMinuteOfDay(startTime);
+		if (start == UNKNOWN_TIME) {
+			return null;
+		}
+		String startText = getNoonTextAt(start);
+		int end = toMinuteOfDay(endTime);
+		if (end == UNKNOWN_TIME || end <= start) {
+			return startText;
+		}
+		// The end time itself is not part of the slot, so 08:00 to 12:00 is still morning.
+		String lastText = getNoonTextAt(end - 1);
+		if (lastText.equals(startText)) {
+			return startText;
+		}
+		return startText + NOON_TEXT_TO + lastText;
+	}
+
+	/**
+	 * 当天某一分钟所属的午别文本
+	 */
+	private static String getNoonTextAt(int minuteOfDay) {
+		if (minuteOfDay < AFTERNOON_START) {
+			return NOON_TEXT_MORNING;
+		}
+		if (minuteOfDay < EVENING_START) {
+			return NOON_TEXT_AFTERNOON;
+		}
+		return NOON_TEXT_EVENING;
+	}
+
+	/**
+	 * 将时间点转换为当天的第几分钟，无法识别时返回UNKNOWN_TIME
+	 */
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
+		Matcher matcher = CLOCK_PATTERN.matcher(time);
+		if (!matcher.find()) {
+			return UNKNOWN_TIME;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return UNKNOWN_TIME;
+		}
+		return hour * 60 + minute;
+	}
+
 }
